The hoglin ram's charge logic is hard to follow. The whole charge phase sits inside a lambda within another lambda. Moving the hoglin, finding victims and hitting them are all packed into one timer body. The "scale the charge direction and force a vertical component" expression is written out twice. The trigger check in the tick hook is one long line with a throwaway local. Untangle this so each step of the charge can be read, and later adjusted, on its own. Behaviour, config keys, defaults, timings and the order of checks must not change.

Today `onTick` does everything on one crowded line. It compares the squared distance to the target against `Math.pow(number("trigger_range", 8), 2)` and only then asks `ready(entity, now)`. After that it copies `target.getLocation()` into a local `destination` just to pass it straight to `charge`. `charge` computes a flat direction, shows the wind-up and schedules `later(...)`. Inside that delayed lambda it builds the hit set and the countdown and starts an `entityTimer`. The timer lambda holds three jobs: the live check and countdown, the velocity drive, and a nested `players(...)` consumer that damages and knocks back each new victim. The pattern `direction.clone().multiply(x).setY(y)` appears twice, once for the hoglin and once for the pushed player. The only difference is where the strength and the vertical value come from.

The cause is that the charge grew as one closure instead of as named steps. I want the delayed lambda to become a single call, `run(entity, direction)`, which owns the hit set, the countdown and the timer. The per-tick movement and victim scan go into `step`. What happens to one victim goes into `ram`. The repeated vector expression becomes a small static `along(direction, strength, y)` helper. Each existing comment moves with the code it describes. The note about 20 runs and the 21st run stays beside the countdown. The speed-cap comment stays beside the velocity drive. The remark that the hit set is new for each charge moves to the doc comment of `run`, where it is still true, because `run` makes a fresh set on every call.

I could also pull the warning slowness and the recovery slowness into one helper, since both call `effect(entity, PotionEffectType.SLOWNESS, ...)`. That fits badly. The warning duration also sets the `later` delay, so it has to be a local anyway. The two effects also use different amplifiers and keys. Folding them together would hide more than it saves. Reading the config values once per charge instead of once per tick would change when a reload takes effect, so every `number(...)` call stays exactly where it is evaluated now.

In `onTick` I keep the order of the conditions as it is. `ready` probably has a side effect such as stamping a cooldown. If it ran before the range test, a hoglin far from its target would use up its cooldown. So the range test still comes first and `||` still short-circuits `ready`. I take `number("trigger_range", 8)` into a local `range` and compare against `range * range`. With the default, that is 8 × 8 = 64, the same threshold `Math.pow(8, 2)` gives. A target 7.9 blocks away (62.41 squared) still triggers, and one 8.1 blocks away (65.61) still does not. The `destination` local goes away, and `target.getLocation()` is passed inline.

The order of evaluation inside a tick must not drift. In the velocity drive, the arguments to `along` run left to right: the direction, then `Math.min(1.5, number("charge_speed", .8))`, then `entity.getVelocity().getY()`. That matches the old chain, where the multiply came before the `setY` read. With the defaults, each tick still sets a horizontal speed of 0.8 and keeps the current vertical velocity. A configured speed of 2.0 is still capped at 1.5. A victim inside 1.6 blocks still takes `number("damage", 6)` from the hoglin. It is then pushed with `direction` scaled by 1.2 and a vertical velocity of .35. The `ram` helper takes a `LivingEntity`. The consumer in `players` hands over a player that already supports `damage` and `setVelocity`, so the call site should compile unchanged, though that type is worth checking.

`direction` stays effectively final, because `normalize()` only mutates it. It can therefore still be captured by the timer lambda after it is passed into `run`. `step` needs the hit set as a parameter, so it becomes `Set<UUID>`, and `java.util.Set` has to be imported. The class keeps its public surface: the constructor, `id`, `type`, `needsTick` and `onTick`. The registration of `new RamHoglinVariant(service)` in the module is unaffected.

A test should pin down three things. First, an out-of-range target never reaches `ready`. Second, with `charge_seconds` at 1 the hoglin is driven on exactly 20 timer runs and gets recovery slowness on the 21st. Third, a player standing in the path through several ticks is damaged exactly once per charge and gets a fresh chance on the next charge.

@@ -7,6 +7,7 @@
 package draratec.theosis.modules.variants.impl;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import draratec.theosis.modules.variants.AbstractAbilityVariant;
@@ -32,8 +33,9 @@
         LivingEntity target = target(entity); if (target == null) return;
         // Squared distances are compared, so the default range of 8 is tested against 64 and no
         // square root is needed.
-        if (entity.getLocation().distanceSquared(target.getLocation()) > Math.pow(number("trigger_range", 8), 2) || !ready(entity, now)) return;
-        Location destination = target.getLocation(); charge(entity, destination);
+        double range = number("trigger_range", 8);
+        if (entity.getLocation().distanceSquared(target.getLocation()) > range * range || !ready(entity, now)) return;
+        charge(entity, target.getLocation());
     }
 
     private void charge(LivingEntity entity, Location destination) {
@@ -43,20 +45,33 @@
         if (direction.lengthSquared() < .01) return;
         direction.normalize(); particles(entity.getLocation(), Particle.CLOUD);
         int warning = ticks("warning_seconds", 1); effect(entity, PotionEffectType.SLOWNESS, warning, 9);
-        later(entity, warning, () -> {
-            // With left at 20, the task moves the hoglin on 20 runs, then on the 21st applies
-            // recovery slowness and stops. The hit set is new for each charge.
-            var hit = new HashSet<UUID>(); int[] left = { ticks("charge_seconds", 1) };
-            TheosisScheduler.entityTimer(svc.plugin(), entity, task -> {
-                if (!live(entity)) { task.cancel(); return; }
-                if (left[0]-- <= 0) { effect(entity, PotionEffectType.SLOWNESS, ticks("recovery_seconds", 3), 1); task.cancel(); return; }
-                // Speed is capped at 1.5 whatever the config says, and the current vertical
-                // velocity is kept so that only horizontal motion is driven.
-                entity.setVelocity(direction.clone().multiply(Math.min(1.5, number("charge_speed", .8))).setY(entity.getVelocity().getY()));
-                players(entity.getLocation(), 1.6, p -> { if (hit.add(p.getUniqueId())) {
-                    p.damage(number("damage", 6), entity); p.setVelocity(direction.clone().multiply(number("push_strength", 1.2)).setY(.35));
-                }});
-            }, 1L, 1L);
-        });
+        later(entity, warning, () -> run(entity, direction));
+    }
+
+    /** Runs one charge along direction. The hit set is new for each charge. */
+    private void run(LivingEntity entity, Vector direction) {
+        // With left at 20, the task moves the hoglin on 20 runs, then on the 21st applies
+        // recovery slowness and stops.
+        Set<UUID> hit = new HashSet<>(); int[] left = { ticks("charge_seconds", 1) };
+        TheosisScheduler.entityTimer(svc.plugin(), entity, task -> {
+            if (!live(entity)) { task.cancel(); return; }
+            if (left[0]-- <= 0) { effect(entity, PotionEffectType.SLOWNESS, ticks("recovery_seconds", 3), 1); task.cancel(); return; }
+            step(entity, direction, hit);
+        }, 1L, 1L);
+    }
+
+    private void step(LivingEntity entity, Vector direction, Set<UUID> hit) {
+        // Speed is capped at 1.5 whatever the config says, and the current vertical
+        // velocity is kept so that only horizontal motion is driven.
+        entity.setVelocity(along(direction, Math.min(1.5, number("charge_speed", .8)), entity.getVelocity().getY()));
+        players(entity.getLocation(), 1.6, p -> { if (hit.add(p.getUniqueId())) ram(entity, p, direction); });
+    }
+
+    private void ram(LivingEntity entity, LivingEntity victim, Vector direction) {
+        victim.damage(number("damage", 6), entity); victim.setVelocity(along(direction, number("push_strength", 1.2), .35));
+    }
+
+    private static Vector along(Vector direction, double strength, double y) {
+        return direction.clone().multiply(strength).setY(y);
     }
 }
